Every device idle broadcast asks the power service for the idle state, even when the receiver already knows it will leave idle and reconnect. Waking from idle should reach the reconnect without that needless system query, with the same notifications in the same order.

On each broadcast the receiver looks up PowerManager and calls isDeviceIdleMode() before it looks at its own deviceIdle flag. That call generally crosses into the system process, and a receiver normally runs on the main thread, so the cost comes just as the device wakes and reconnect(false) should start. When deviceIdle is already true, the answer changes nothing: the first condition needs the flag to be false, so control falls to the second branch either way.

I therefore test deviceIdle first and ask the power service only when it is false. This is the same decision table in a cheaper order. Swapping the operands of the existing condition would also skip the query, but then the flag is tested twice and the reason stays hidden; putting the leaving branch first states it directly. I also fetch PowerManager once, when the receiver is created, so onReceive no longer repeats the lookup. That part is a small saving, since the platform usually keeps its service objects; the avoided query is the real gain. The fetch sits inside the existing API 23 check, and the check inside onReceive stays.

Take deviceIdle true with the device awake: today the query returns false, then the flag is cleared and reconnect(false) runs; afterwards the flag is cleared and reconnect(false) runs with no query. With deviceIdle false and the device idle, both forms query once, set the flag and call onDataConnectionChanged with true. With both false, both forms query and do nothing.

The case to watch is a second broadcast while the device is still idle and the flag is set. Today that clears the flag and reconnects, and I keep it so, because treating it as a repeat would be a change of behaviour. A test should pin all four combinations of flag and idle state, and check that isDeviceIdleMode() is not called when the flag is set.

@@ -120,6 +120,8 @@
         // ACTION_DEVICE_IDLE_MODE_CHANGED and isDeviceIdleMode exist only from API 23, so below
         // that deviceIdleReceiver stays null.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Looked up once here, so the receiver does not repeat it on every broadcast.
+            final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             deviceIdleReceiver = new BroadcastReceiver() {
 
                 // Per-receiver flag that starts false, so a broadcast outside idle mode does
@@ -128,20 +130,20 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         // Entering idle reports the current network type with the second argument
                         // true; the next broadcast after that clears the flag and asks WebAccess
-                        // to reconnect.
-                        if (powerManager.isDeviceIdleMode() && !deviceIdle) {
+                        // to reconnect, whatever the idle state is. The flag is tested first, so
+                        // that broadcast does not query the power service.
+                        if (deviceIdle) {
+                            deviceIdle = false;
+                            // exit inactive state
+                            webAccess.reconnect(false);
+
+                        } else if (powerManager.isDeviceIdleMode()) {
                             deviceIdle = true;
                             // enter inactive state
                             webAccess.onDataConnectionChanged(getNetworkType(webAccess.getContext()), true);
-
-                        } else if (deviceIdle) {
-                            deviceIdle = false;
-                            // exit inactive state
-                            webAccess.reconnect(false);
 
                         }
                     }
